The two date fields of an unblock request each carry the same pair of Jackson annotations, naming both the custom serializer and the custom deserializer. The choice of date format is therefore stated twice, and the field comment has to remind readers to keep the pairs matched by hand. If a date field is added, or one class is swapped for another, the fields can quietly drift onto different formats. The date handling should be declared once and applied to each date field by name. The JSON produced and accepted must stay exactly as it is today.

Right now `timestamp` and `blockedFrom` each have a `@JsonDeserialize(using = CustomDateDeserializer.class)` and a `@JsonSerialize(using = CustomDateSerializer.class)` stacked on them. The javadoc above `timestamp` says the same pair is applied to `blockedFrom`. That comment exists only because nothing in the code ties the two fields together. It is a reminder that the four annotation lines must stay in step, not a guarantee that they do.

This duplication is a real risk. The class is a wire object: it is returned in lists from the pending-requests call and built back up from stored rows. Two date fields on different formats would produce a payload whose clients parse one date correctly and the other wrongly, with no compile-time signal. It would also be easy to copy only one of the two annotations onto a new date field. Jackson would then serialize with the custom format but deserialize with its default handling, which fails only at runtime on the reading side.

The cleanest fix that stays inside this class is a Jackson meta-annotation. I will declare a small annotation type nested in the class. It gets `@Retention(RetentionPolicy.RUNTIME)`, `@Target(ElementType.FIELD)` and `@JacksonAnnotationsInside`, and it carries the single `@JsonSerialize`/`@JsonDeserialize` pair. Each date field is then marked with just that one annotation. Jackson's introspection expands annotations marked `@JacksonAnnotationsInside` into their contents, so both fields end up with the same serializer and deserializer they have today, and the pair is written in exactly one place. Both `JsonSerialize` and `JsonDeserialize` allow `ANNOTATION_TYPE` as a target, so placing them on an annotation declaration is legal.

I considered two other approaches. One is a standalone annotation file next to the serializer classes. That reaches beyond this class, and for now nothing else in the package is known to need it. The other is registering a module or a `@JsonFormat` on the fields. That would replace the custom classes with Jackson's own date handling, which could change the wire format; the serializers exist precisely because the default is not wanted. The nested meta-annotation keeps both custom classes in charge and changes only where the wiring is declared.

The nested type will be package-private rather than private. Annotation proxies for non-public types do work through reflection. Package visibility also leaves the door open for another data class in the same package to reuse it, without making it part of any public surface. Its name describes the intent, a custom-format date field, rather than either implementation class.

Retention is the edge case that matters most. Without `RUNTIME`, the annotation stays in the class file but is not visible through reflection at runtime. Jackson would then see the two `Date` fields as unannotated and fall back to its default, which writes a date as epoch milliseconds. That would break every consumer silently, so the retention line is essential and has to be right the first time. The target is limited to `FIELD` because the class uses field visibility only: `getterVisibility` and `setterVisibility` are `NONE` in `@JsonAutoDetect`. Annotating methods would have no effect here.

Imports change as a result. `JacksonAnnotationsInside` comes from the jackson-annotations package the file already imports from. `ElementType`, `Retention`, `RetentionPolicy` and `Target` come from `java.lang.annotation` in the standard library. `JsonDeserialize` and `JsonSerialize` are still imported, because they now sit on the nested annotation. The javadoc on `timestamp` currently says the custom classes handle the field and that the same pair is applied to `blockedFrom`. I will rewrite it to say that the shared annotation applies the pair, so the comment stays true.

Nothing else in the class moves. The no-argument constructor, the eight-argument constructor, the getters, `setUnblockCode` and the empty-string default for `unblockCode` stay as they are. Construction from a result set followed by `setUnblockCode`, as the web service implementation does, and the same pattern in the jobs test, compile and behave identically. `Serializable` is unaffected, because annotations play no part in Java serialization and the set of fields is unchanged.

Take an example. A request built with `new Date(0)` as `timestamp` and some `blockedFrom` is serialized today by calling `CustomDateSerializer` on each field. After the change, the same serializer instance type is chosen for the same two fields, so the strings in the JSON are character-for-character what they were. Deserializing a payload whose `timestamp` and `blockedFrom` are in the custom format calls `CustomDateDeserializer` today and will do so afterwards too. A payload carrying an `unblockCode` still fills that field, and one without it still leaves the empty string.

A test should pin this down so a future edit to the meta-annotation cannot regress it unnoticed. It should serialize a request with known dates through an ObjectMapper and check that each date property is not a bare number. Comparing it against what `CustomDateSerializer` writes on its own is stronger still. It should then read that JSON back and check that `getTimestamp()` and `getBlockedFrom()` equal the originals, to whatever precision the custom format keeps. A second case can check that both fields come out in the same textual shape, which is exactly the invariant the shared annotation now enforces.

The change has three touch points: the import block, the nested annotation declared just ahead of the first field together with that field's reworded javadoc, and the `blockedFrom` declaration. Together they turn four duplicated annotation lines into one declaration plus two single-word markers. The behaviour that callers and clients see stays the same.

@@ -7,12 +7,17 @@
  */
 package si.quasara.advantik.proxy.data;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -20,11 +25,23 @@
 public class UnblockRequest implements Serializable {
 
     /**
-     * The custom date classes handle both writing and reading of this field, and the same pair is
-     * applied to blockedFrom.
+     * Marks a date field that is written with CustomDateSerializer and read with
+     * CustomDateDeserializer. The pair is declared only here so every date field of the request
+     * uses the same format. Runtime retention is required, otherwise Jackson falls back to its
+     * default date handling.
      */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    @JacksonAnnotationsInside
     @JsonDeserialize(using = CustomDateDeserializer.class)
     @JsonSerialize(using = CustomDateSerializer.class)
+    @interface CustomDateField {}
+
+    /**
+     * Written and read through the custom date classes via CustomDateField, the same as
+     * blockedFrom.
+     */
+    @CustomDateField
     private Date timestamp;
 
     private String code;
@@ -34,8 +51,7 @@
     private String initiator;
     private String comment;
 
-    @JsonDeserialize(using = CustomDateDeserializer.class)
-    @JsonSerialize(using = CustomDateSerializer.class)
+    @CustomDateField
     private Date blockedFrom;
 
     /**
